The fast-register dialog is awkward to fill in with the on-screen keyboard. Nothing in it reacts to the keyboard's action key, so a user cannot step from field to field or send the form from the last field. When the pager switches between the phone and account pages, focus can stay in a field on the page that is no longer visible. When a check fails, focus is not moved to the faulty field. The keyboard also stays open while the registration request runs. The dialog should support a complete keyboard-driven flow on both pages.

The dialog holds two forms in a ViewPager. The phone page has phoneInput, securityInput and phonePassword. The account page has accountInput and accountPassword. The only ways to submit are the in-game text view, wired to RegisterSubmitClickListener, and the two submit methods behind it. initView clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can attach to these fields. After that the file does nothing else with the keyboard. It sets no IME options and no editor action listener on any field. Whatever the action key shows comes only from the layouts, and nothing in this dialog reacts to it. A user who has typed a password has to close the keyboard and tap the submit text to continue.

Focus has a second problem. PagerChangeListener calls selectTab(index == 0) when the page changes. The javadoc on selectTab says it only changes the tab highlight and does not move the ViewPager. So if phoneInput has focus and the user swipes or taps to the account page, focus stays on phoneInput. That view is now off screen, and the next keystrokes go into a field the user cannot see. submitPhoneRegister and submitAccountRegister also simply return when a check fails, leaving focus where it was. Whatever the InputUtils checks show, the caret does not go to the field that needs fixing. Finally, registerByPhone and registerByAccount send the request with the keyboard still up. It covers half of a small dialog while the result is pending.

I want one coherent keyboard flow. Every non-final field gets a Next action that moves focus to the following field on the same page. The last field of each page gets Done, and Done submits that page. For the phone page that is submitPhoneRegister and for the account page submitAccountRegister. Each field knows statically which page it belongs to, so the listener never has to ask the ViewPager which page is current. A nested static listener class carries the owner, the next field (null for the last one) and a phonePage flag. That matches the file's habit of passing `this` into small listener objects, such as PhoneTabClickListener(this) and new PhoneRegisterCallback(this), instead of using anonymous classes.

When I set the action I keep the other IME flags the layouts may carry. I mask out EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in the new action, instead of overwriting the whole value. I deliberately do not call setSingleLine to make the action key appear. That installs a single-line transformation method, which would replace the password masking that bindPasswordToggle relies on. The listener therefore also handles a hardware or soft Enter key. TextView reports that as IME_NULL with a KeyEvent, once on key down and once on key up. I act on the down event and consume the matching up event so one press never submits twice. Any other action id that is neither the expected one nor Enter returns false, so the framework keeps its default handling.

For page switches, selectTab grows into "highlight plus focus". It calls a private highlightTab, which keeps the old setSelected logic unchanged, and a focusPage helper. focusPage puts the caret in the first empty field of the page just shown, or in its last field if everything is filled. That is where the user most likely wants to continue. I keep the name and signature of selectTab because PagerChangeListener calls it by that name, and probably the tab click listeners do too. The javadoc is rewritten, since "this only changes the tab highlight" would no longer be true.

initView calls selectTab(true) before the dialog is shown. At that point the adapter has not yet attached the pages to the window, and requesting focus on detached views is pointless at best. So initView calls highlightTab(true) directly. Its comment gains a sentence on why focus is left alone there. The first visible page still starts highlighted exactly as before.

In the two submit methods, each failed check now calls requestFocus on the field it checked before returning. The order of checks does not change: phone number, verification code, then password on the phone page; account length, then password on the account page. The early returns that keep a request from being sent stay in place. The javadoc on submitPhoneRegister gets a clause about the focus move. Whatever messages the InputUtils checks produce are untouched; I only add the focus.

Before each request is built, a hideKeyboard helper asks InputMethodManager to hide the soft input from the window of getCurrentFocus(). It does nothing if there is no focused view or no manager, so it is harmless when a hardware keyboard is in use. I considered calling it from the editor action listener instead. That would miss the path through RegisterSubmitClickListener, which reaches the same submit methods. Putting it in registerByPhone and registerByAccount covers both entry points and only runs once validation has passed. If a check fails, the keyboard stays up next to the field that was just focused, which is what the user needs.

Take an example on the phone page. phoneInput holds "13800000000", securityInput is empty, phonePassword holds "abc123", and the user presses the action key while in phonePassword. Today nothing in this dialog reacts: no submit happens, focus stays in phonePassword, and no request is sent. With the new lines the key is Done, and the listener calls submitPhoneRegister. Assuming checkPhoneNumber accepts the number, checkVerificationCode rejects the empty code, securityInput receives focus, and the method returns without sending anything.

A second example concerns paging. phoneInput has focus, accountInput already holds "player01", accountPassword is empty, and the user switches to the account page. Today selectTab(false) flips the two setSelected calls and nothing else, so typing continues into the hidden phoneInput. With the new lines, focusPage(false) walks accountInput (not empty) and then accountPassword (empty), and focuses accountPassword.

Some edge cases matter. Tapping the tab of the page already shown probably does not fire a page change, so focus is not moved, which is fine. A field whose layout is multi-line still gets an Enter-driven Next or Done through the KeyEvent branch. Because Done on phonePassword always calls submitPhoneRegister, a Done from a field on the off-screen page could submit that page. With focusPage moving the caret on every page change, that situation should no longer arise. dismiss, onBackPressed and the listener lifecycle are untouched, so the onLoginCancel and onLoginFinish ordering stays as documented.

A test should pin down these points. An editor action of Next on phoneInput moves focus to securityInput, and on accountInput to accountPassword. Done on each last field calls the matching submit method, which sends no request when a field is invalid. A failed check leaves focus on exactly that field. An Enter key down followed by key up triggers a single submit. selectTab(false) focuses the first empty account field, or accountPassword when both are filled. The IME flags already present on a field survive and only the action bits change.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. getCurrentFocus is the standard Dialog method. I assume BaseDialog is a Dialog, since the file already calls getWindow, onBackPressed and dismiss on it.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +58,10 @@
 		pagerAdapter = new ViewPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PagerChangeListener(this));
-		// The phone tab starts selected to match page 0, which the pager shows first.
-		selectTab(true);
+		// The phone tab starts selected to match page 0, which the pager shows first. Only the
+		// highlight is set here: the pages are not attached to the window yet, so focus is left
+		// alone until the pager reports a page change.
+		highlightTab(true);
 		TextView tvInGame = (TextView) rootView.findViewById(R.id.lion_dlg_in_game_tv);
 		TextView tvProtocol = (TextView) rootView.findViewById(R.id.lion_dlg_ccpay_protocol_tv);
 		tvInGame.setOnClickListener(new RegisterSubmitClickListener(this));
@@ -123,21 +128,29 @@
 		InputUtils.bindDefaultTextColor(phoneInput);
 		InputUtils.bindDefaultTextColor(securityInput);
 		InputUtils.bindDefaultTextColor(phonePassword);
+		// Next walks through the phone page, Done on the password submits it.
+		bindImeAction(phoneInput, securityInput, true);
+		bindImeAction(securityInput, phonePassword, true);
+		bindImeAction(phonePassword, null, true);
 		pages.add(pagePhone);
 	}
 
 	/**
-	 * Checks stop at the first failing field. No request is sent unless all three pass.
+	 * Checks stop at the first failing field, which then receives the focus. No request is sent
+	 * unless all three pass.
 	 */
 	final void submitPhoneRegister() {
 		// 1. 获取手机号码，验证码，账号密码
 		if (!InputUtils.checkPhoneNumber(phoneInput)) {
+			phoneInput.requestFocus();
 			return;
 		}
 		if (!InputUtils.checkVerificationCode(securityInput)) {
+			securityInput.requestFocus();
 			return;
 		}
 		if (!InputUtils.checkPasswordLength(phonePassword)) {
+			phonePassword.requestFocus();
 			return;
 		}
 
@@ -150,6 +163,7 @@
 
 	private void registerByPhone(final String phone, final String vCode, String pwd) {
 		// 注册操作
+		hideKeyboard();
 		RegisterByPhoneRequest request = new RegisterByPhoneRequest(mContext, phone, vCode, pwd, new PhoneRegisterCallback(this));
 		request.send();
 	}
@@ -169,15 +183,20 @@
 		InputUtils.bindClearVisibility(ivClearInput, accountInput);
 		InputUtils.bindDefaultTextColor(accountInput);
 		InputUtils.bindDefaultTextColor(accountPassword);
+		// Next moves to the password, Done on the password submits the account page.
+		bindImeAction(accountInput, accountPassword, false);
+		bindImeAction(accountPassword, null, false);
 		pages.add(pageAccount);
 	}
 
 	final void submitAccountRegister() {
 		// 1. 获取账号和密码
 		if (!InputUtils.checkAccountLength(accountInput)) {
+			accountInput.requestFocus();
 			return;
 		}
 		if (!InputUtils.checkPasswordLength(accountPassword)) {
+			accountPassword.requestFocus();
 			return;
 		}
 
@@ -189,16 +208,102 @@
 	}
 
 	private void registerByAccount(String account, String password) {
+		hideKeyboard();
 		RegisterByUsernameRequest request = new RegisterByUsernameRequest(mContext, account, password, new AccountRegisterCallback(this));
 		request.send();
 	}
 
 	/**
-	 * This only changes the tab highlight. It does not move the ViewPager.
+	 * Closes the soft keyboard before a request goes out, so it does not cover the dialog while
+	 * the result is pending.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Highlights the tab of the page that is now shown and moves the input focus into that page,
+	 * so typing never goes into a field of the hidden page. It does not move the ViewPager.
 	 */
 	final void selectTab(boolean isPhone) {
+		highlightTab(isPhone);
+		focusPage(isPhone);
+	}
+
+	/**
+	 * This only changes the tab highlight. It does not move the ViewPager or the focus.
+	 */
+	private void highlightTab(boolean isPhone) {
 		phoneTab.setSelected(isPhone);
 		accountTab.setSelected(!isPhone);
+	}
+
+	/**
+	 * Focuses the first empty field of the page, or its last field when every field is filled.
+	 */
+	private void focusPage(boolean isPhone) {
+		EditText[] fields = isPhone
+				? new EditText[] { phoneInput, securityInput, phonePassword }
+				: new EditText[] { accountInput, accountPassword };
+		EditText target = fields[fields.length - 1];
+		for (EditText field : fields) {
+			if (field.length() == 0) {
+				target = field;
+				break;
+			}
+		}
+		target.requestFocus();
+	}
+
+	/**
+	 * Gives the field a Next action when a following field exists and a Done action otherwise.
+	 * Other IME flags from the layout are kept.
+	 */
+	private void bindImeAction(EditText input, EditText next, boolean phonePage) {
+		int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(new ImeActionListener(this, next, phonePage));
+	}
+
+	/**
+	 * Handles the keyboard action of one field. A field with a following field moves the focus
+	 * there; the last field of a page submits that page. An Enter key counts as the action too.
+	 */
+	private static final class ImeActionListener implements TextView.OnEditorActionListener {
+		private final FastRegisterDialog owner;
+		private final EditText next;
+		private final boolean phonePage;
+
+		ImeActionListener(FastRegisterDialog owner, EditText next, boolean phonePage) {
+			this.owner = owner;
+			this.next = next;
+			this.phonePage = phonePage;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key down already acted; consume the key up so one press acts only once.
+				return true;
+			}
+			int expected = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			if (actionId != expected && !enterKey) {
+				return false;
+			}
+			if (next != null) {
+				next.requestFocus();
+			} else if (phonePage) {
+				owner.submitPhoneRegister();
+			} else {
+				owner.submitAccountRegister();
+			}
+			return true;
+		}
 	}
 
 	/**
